LiveLinkMicPresenter knows when a link mic starts, moves to another user, switches between audio and video, and ends, but it tells nobody. A room screen that wants to show a link timer or log a finished link has to poll the presenter and do its own timing. Let one interested party follow the link: hear of its start, of each change of user or kind, and of its end with the time that user was linked. Also make the running link's duration readable. Repeated accepts must not be announced twice, and existing callers must work as before.

The presenter is the one place where the state of the link lives. Accepting a link sets isLinkMic and isVideo, and onAnchorAcceptLinkMicIsVideo also stores playUid in linkMicUid. clearData resets all three. Every one of these steps is silent, apart from what happens to the function view and to the small and big layouts. A screen can read isVideo, whose setter is private, but it cannot learn the moment at which the value changes.

Time is missing altogether. No field records when isLinkMic became true, so even a screen that polls can only guess how long a user was linked. The presenter sees every transition, so the start time belongs here as well. Collecting it in the activity would mean wrapping each presenter call, and an end that the presenter decides on by itself would still be missed.

I choose a small listener with two callbacks. onLinkMicChanged covers the start and any later change of user or kind, and onLinkMicEnded carries the user and the duration in milliseconds. Separate callbacks for start, user change and kind change would be more explicit, but a screen would most likely do the same thing in all three, namely redraw who is linked and how. The listener is set through a method next to setLiveUid and not through the constructor, because both the anchor screen and the audience screen construct the presenter with four arguments, and those calls have to keep compiling.

The two accept methods differ in one respect that I have to preserve. onAnchorAcceptLinkMicIsVideo overwrites linkMicUid with playUid, while onAnchorAcceptLinkMic leaves linkMicUid alone. Both can go through one private updateLink(uid, isVideo) if the second passes the current linkMicUid. The stored values are then the same as today, and the comparison between old and new state is written only once.

That comparison answers two questions. The first is whether anything changed: the link was off, or the kind differs, or the uid differs. If not, the listener hears nothing. The second is whether the link moved to another person, which is true only if a link is on and both the old and the new uid are non-empty and unequal. A uid that goes from null to "7" is the same link getting its name, so the clock keeps running and only onLinkMicChanged fires.

Take an accept with playUid "7" and isVideo true when elapsedRealtime is 10000, followed by clearData at 75000. Under the present lines the fields are set and reset, and nothing else comes out. Under the new lines the listener gets onLinkMicChanged("7", true) and later onLinkMicEnded("7", 65000). A second identical accept at 20000 calls nothing and does not move the start time, so the result is still 65000.

Now suppose an accept for "9" arrives at 40000 while "7" is linked. Today linkMicUid is simply overwritten and the time of "7" is lost. With the new lines the listener gets onLinkMicEnded("7", 30000) and then onLinkMicChanged("9", true), and the clock restarts at 40000 for "9". I read the old duration before the start time is replaced, since otherwise the end of "7" would report zero.

onLinkMicPlay also writes linkMicUid, and it can do so with no link on. In that case I keep the plain assignment, because sending it through updateLink would turn isLinkMic on, which it does not do today. While a link is on, it goes through updateLink with the current isVideo, so a name that arrives only with the stream is announced too. The uid is still stored before changeToLeft runs, as now.

The end has two sources. clearData announces it only if isLinkMic was true on entry, so clearing an idle presenter stays silent. onAnchorRefuseLinkMic only sets isLinkMic to false and keeps linkMicUid. I leave that as it is, but if a link was on, this is where it stops, so it reports the end there. A later clearData then finds isLinkMic false and does not report a second time. In clearData the callback comes last, after changeToBig, so a listener finds the presenter fully reset, and I copy the uid and the duration before they are lost.

A listener may call back into the presenter, for example to clear the link from inside onLinkMicChanged. The accept methods call showFunction after the state update, so without care the controls would appear for a link that is already gone. showFunction therefore also returns when isLinkMic is false. For the accept methods this makes no difference otherwise, since isLinkMic is true by then. For the same reason updateLink checks isLinkMic again after announcing the end of the previous user.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a changed device time must not give a negative or huge duration, and time spent asleep still counts. The same calculation backs a readable linkMicDuration, which is 0 with no link, so a ticking label needs no start time of its own. A listener set in the middle of a link is told about that link at once. release clears first, so an active link still reports its end, and then drops the listener so that the presenter does not hold on to a screen that is going away.

A test should pin down the sequence of callbacks: one change for two identical accepts, an end followed by a change when the user switches, no end from clearing an idle presenter, and exactly one end when a refusal is followed by clearData. It should also check that a null uid replaced by a real one keeps the start time, and that onLinkMicPlay without a link stores the uid and announces nothing. The clock needs to be controllable in such a test, which an Android unit test environment probably provides for SystemClock.

@@ -1,6 +1,7 @@
 package com.eltario.live.video.ui.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bellenor.lib_base.http.okgo.HttpCallback2
@@ -29,6 +30,22 @@
     var isVideo = false
         private set
     private var mFunctionViewHolder: LiveLinkFunctionViewHolder? = null
+    private var mLinkMicListener: LinkMicListener? = null
+    private var mLinkStartTime = 0L
+
+    /**
+     * How long the present user has been linked, in milliseconds; 0 without a link.
+     */
+    val linkMicDuration: Long
+        get() = if (isLinkMic) SystemClock.elapsedRealtime() - mLinkStartTime else 0L
+
+    /**
+     * Follows the link; a link that is already on is told at once.
+     */
+    fun setLinkMicListener(listener: LinkMicListener?) {
+        mLinkMicListener = listener
+        if (isLinkMic) listener?.onLinkMicChanged(linkMicUid, isVideo)
+    }
 
     fun setLiveUid(liveUid: String?) {
         mLiveUid = liveUid
@@ -38,15 +55,12 @@
      * The anchor accepted; the linked user is playUid.
      */
     fun onAnchorAcceptLinkMicIsVideo(headPic: String?, isVideo: Boolean, playUid: String?) {
-        isLinkMic = true
-        this.isVideo = isVideo
-        linkMicUid = playUid
+        updateLink(playUid, isVideo)
         showFunction()
     }
 
     fun onAnchorAcceptLinkMic(isVideo: Boolean) {
-        isLinkMic = true
-        this.isVideo = isVideo
+        updateLink(linkMicUid, isVideo)
         showFunction()
     }
 
@@ -54,7 +68,9 @@
      * Plays the linked user's stream: a video link moves the picture to the left half.
      */
     fun onLinkMicPlay(uid: String?) {
-        if (!TextUtils.isEmpty(uid)) linkMicUid = uid
+        if (!TextUtils.isEmpty(uid)) {
+            if (isLinkMic) updateLink(uid, isVideo) else linkMicUid = uid
+        }
         if (isVideo) mLiveLinkMicViewHolder?.changeToLeft()
     }
 
@@ -63,7 +79,10 @@
     }
 
     fun onAnchorRefuseLinkMic() {
+        val wasLinkMic = isLinkMic
+        val duration = linkMicDuration
         isLinkMic = false
+        if (wasLinkMic) mLinkMicListener?.onLinkMicEnded(linkMicUid, duration)
     }
 
     /**
@@ -89,21 +108,56 @@
     }
 
     fun clearData() {
+        val wasLinkMic = isLinkMic
+        val lastUid = linkMicUid
+        val duration = linkMicDuration
         isLinkMic = false
         isVideo = false
         linkMicUid = null
         mFunctionViewHolder?.removeFromParent()
         mFunctionViewHolder = null
         mLiveLinkMicViewHolder?.changeToBig()
+        if (wasLinkMic) mLinkMicListener?.onLinkMicEnded(lastUid, duration)
+    }
+
+    /**
+     * Turns the link on or updates it, and tells the listener what changed. Another user starts
+     * a new link; a uid that only becomes known later does not.
+     */
+    private fun updateLink(uid: String?, isVideo: Boolean) {
+        val lastUid = linkMicUid
+        val lastDuration = linkMicDuration
+        val changed = !isLinkMic || this.isVideo != isVideo || lastUid != uid
+        val switched = isLinkMic && !TextUtils.isEmpty(lastUid) && !TextUtils.isEmpty(uid) && lastUid != uid
+        if (!isLinkMic || switched) mLinkStartTime = SystemClock.elapsedRealtime()
+        isLinkMic = true
+        this.isVideo = isVideo
+        linkMicUid = uid
+        if (switched) mLinkMicListener?.onLinkMicEnded(lastUid, lastDuration)
+        // The listener may have ended the link
+        if (changed && isLinkMic) mLinkMicListener?.onLinkMicChanged(uid, isVideo)
     }
 
     private fun showFunction() {
-        if (mFunctionViewHolder != null) return
+        if (!isLinkMic || mFunctionViewHolder != null) return
         val parent = mLiveLinkMicViewHolder?.smallContainer ?: return
         mFunctionViewHolder = LiveLinkFunctionViewHolder(mContext, parent, mIsAnchor).also { it.addToParent() }
     }
 
     fun release() {
         clearData()
+        mLinkMicListener = null
+    }
+
+    interface LinkMicListener {
+        /**
+         * The link started, or its user or kind changed. The uid may still be unknown.
+         */
+        fun onLinkMicChanged(uid: String?, isVideo: Boolean)
+
+        /**
+         * The link of uid ended after durationMillis.
+         */
+        fun onLinkMicEnded(uid: String?, durationMillis: Long)
     }
 }
